A full-screen spot that is created at a moment when there is no current activity never registers with the ad SDK, and nothing ever tries again. From then on it cannot load, start or show, isSpotReady stays false for it, and a reward show request on it ends silently without any failure callback, so the game can wait forever. Such a spot should register once an activity is available: on the next resume, or when the game asks to show it. A reward request that cannot show should then report a failure as usual.

Today the whole SDK setup of an ImobileSpot happens once, in its constructor. The constructor asks SmartApplication for the current activity and only registers when one exists. In that case it calls registerSpotFullScreen, attaches itself as listener, calls ImobileSdkAd.start and sets registered to true. When the activity is null, none of that runs and registered stays false for the life of the object, because no other code sets it.

The consequences are broad. start and stop both begin with an early return on !registered, so resumeLoading and pauseLoading skip such a spot. showIfReady also returns at once, before it stores the reward flag and before its not-showable branch, so a reward request never gets onAdsInterstitialFailed. Since the SDK never learns about the spot, onAdReadyCompleted never arrives, ready stays false, and isSpotReady for that id stays false. The spot stays in the manager's list as a dead entry.

The null-activity case is realistic. addSpot checks for an activity before it posts the runnable, but the runnable runs later on the UI thread, and the constructor reads the activity again at that point. An activity that is going away in between, or a SmartApplication that has not yet been handed the new activity, is enough. The manager also exposes destroyActivity, which suggests that activities come and go while the singleton and its spots persist.

I want the registration step to be repeatable. I will move the block that needs an activity into a private register method on ImobileSpot. It returns true at once when the spot is already registered. With no current activity it returns false without calling the SDK. Otherwise it does exactly what the constructor does today (register, attach listener, start) and sets registered. The constructor keeps its other work: the spot id, the initial ready and dismissed values, reading debug_build and calling setTestMode. It then calls register. setTestMode has already run by the time a deferred registration happens, and it is a static call with no spot id, so a later register does not need to repeat it.

register needs the publisher and media ids, and today the spot only receives them as constructor arguments. I will keep them in two final fields on the spot. The inner class could reach the manager's publisherId and mediaId, but init fills those once and the constructor already receives the ids explicitly. Storing them means the spot registers with exactly the ids it was created with. The new fields shadow the outer ones by name, and the constructor assigns them through this.

The first retry point is start. resumeLoading already walks every spot and calls start whenever the game resumes, and a resume is exactly when a current activity is available again. So start becomes: when not registered, try register and return. register itself calls ImobileSdkAd.start, so returning afterwards avoids starting the spot twice. If there is still no activity, nothing happens and the next resume tries again. stop keeps its early return, since there is nothing to stop on a spot the SDK does not know. resumeLoading itself needs no logic change, only a comment saying that it also registers pending spots.

The second retry point is showIfReady. A show request means the game wants this spot now, and it is usually made while an activity is in front. Its guard becomes "return only if not registered and register fails". When registration succeeds there, the spot has only just started loading, ready is false, and the method falls through to the not-showable branch. Because that branch reads this call's reward flag, it reports onAdsInterstitialFailed for reward requests, which is what already happens for a registered spot that is not ready. That is a visible change: a reward request on a previously dead spot now gets a failure instead of silence. The game is no longer left waiting, and I will name this in the task. Without any activity, showIfReady still returns silently, as the existing doc comment says for the no-activity case.

Here is a concrete case. Spot "A" is constructed while getActivity returns null. Under the present lines, resumeLoading later does nothing for it, isSpotReady("A") returns false forever, and setSpotActive("A", true) ends in a silent return. Under the new lines, the first resume with an activity registers "A" and starts loading it. Once the SDK sends onAdReadyCompleted, ready is true, dismissed is still true from construction, and isSpotReady("A") returns true. If the game instead asks to show "A" before any resume, showIfReady(true) registers it, finds it not showable and reports a failure. A later request can then show it once it is ready.

A spot that registered in its constructor sees no difference. register sees that registered is already true, start keeps calling ImobileSdkAd.start, and showIfReady's guard passes as before. The lock handling, the callbacks and the ready/dismissed state machine are untouched.

Threading stays as it is now. The constructor runs inside a runnable posted to the UI thread. showIfReady is probably reached through SetSpotActiveRunnable on the UI thread too, and resumeLoading is probably called from the activity's resume path. So reads and writes of registered happen on the same thread as today's SDK calls, and no synchronization is added. The activity captured by registerSpotFullScreen is the one current at registration time. That matches the constructor's behaviour today, so the SDK's relation to later activities is not a new concern here.

Some comments have to be fixed. The doc on registered says it is true only when the constructor found an activity, which will be false. It should say that registration is retried from start and showIfReady. The showIfReady doc should mention that an unregistered spot tries to register first. The constructor's inline comment about registering moves onto register's doc.

A test should pin down the following. Constructing with a null activity makes no SDK calls besides setTestMode. A later start with an activity calls registerSpotFullScreen, setImobileSdkAdListener and ImobileSdkAd.start exactly once each. A second start calls only ImobileSdkAd.start. stop before registration calls nothing. showIfReady(true) on an unregistered spot with an activity registers it and then fires onAdsInterstitialFailed, while showIfReady(false) registers it without any callback. With no activity at all, showIfReady reports nothing.

@@ -45,6 +45,7 @@
 
         Log.d("AdsImobile", "onResume");
         for (ImobileSpot spot : spots) {
+            // Spots created without a current activity register here instead of starting.
             spot.start();
         }
     }
@@ -145,12 +146,15 @@
      */
     class ImobileSpot extends ImobileSdkAdListener {
         String spotId;
+        private final String publisherId;
+        private final String mediaId;
         private boolean rewardOnClose;
         private boolean ready;
         private boolean dismissed;
         /**
-         * True only when the constructor found a current activity and registered with the SDK;
-         * otherwise start, stop and showIfReady return at once.
+         * True once the spot has registered with the SDK against a current activity. The
+         * constructor tries first; when no activity exists then, start and showIfReady try again.
+         * Until it is true, stop returns at once.
          */
         private boolean registered = false;
 
@@ -158,6 +162,8 @@
             ContextWrapper context = SmartApplication.getInstance();
 
             this.spotId = spotId;
+            this.publisherId = publisherId;
+            this.mediaId = mediaId;
             this.rewardOnClose = rewardOnClose;
             this.ready = false;
             // Starts as dismissed, so the first ready event alone makes the spot showable.
@@ -177,15 +183,29 @@
             // A static call with no spot id, so it is set again each time a spot is constructed.
             ImobileSdkAd.setTestMode(isDebug);
 
+            // Without a current activity the spot stays unregistered until start or showIfReady
+            // finds one.
+            register();
+        }
+
+        /**
+         * Registers the spot with the SDK against the current activity, attaches this listener
+         * and starts loading, all keyed by spotId. Returns whether the spot is registered
+         * afterwards; with no current activity nothing is called and it stays unregistered.
+         */
+        private boolean register() {
+            if (registered) return true;
+
             Activity activity = SmartApplication.getInstance().getActivity();
-            if (activity != null) {
-                // Registers the spot, attaches this listener and starts loading, all keyed by
-                // spotId.
-                ImobileSdkAd.registerSpotFullScreen(activity, publisherId, mediaId, spotId);
-                ImobileSdkAd.setImobileSdkAdListener(spotId, this);
-                ImobileSdkAd.start(spotId);
-                registered = true;
-            }
+            if (activity == null) {
+                return false;
+            }
+
+            ImobileSdkAd.registerSpotFullScreen(activity, publisherId, mediaId, spotId);
+            ImobileSdkAd.setImobileSdkAdListener(spotId, this);
+            ImobileSdkAd.start(spotId);
+            registered = true;
+            return true;
         }
 
         public boolean isShowable() {
@@ -200,7 +220,12 @@
         }
 
         public void start() {
-            if (!registered) return;
+            // An unregistered spot registers now if an activity exists; registering also starts
+            // loading, so the spot is not started twice.
+            if (!registered) {
+                register();
+                return;
+            }
 
             ImobileSdkAd.start(spotId);
         }
@@ -300,12 +325,13 @@
         }
 
         /**
-         * If the spot is showable, the session is locked and the show is posted to the UI thread.
-         * If it is not, a failure is reported only for reward requests. With no current activity
-         * nothing is reported.
+         * An unregistered spot first tries to register; it has then only started loading, so it
+         * is not showable yet. If the spot is showable, the session is locked and the show is
+         * posted to the UI thread. If it is not, a failure is reported only for reward requests.
+         * With no current activity nothing is reported.
          */
         public void showIfReady(boolean rewardOnClose) {
-            if (!registered) return;
+            if (!registered && !register()) return;
 
             // Stored before the check, so the later close and ready callbacks use this call's
             // reward flag.
